The goods category list can end up with two highlighted rows. The adapter only unchecks the index it remembers, and that index is 0 at the start and after every data swap, even if the list arrives with another category checked. Choosing a category should leave exactly that one checked, whatever was checked before. The switch should also happen in place: today both rows are fully rebound as changed items, which can make them flash. The count badge must still refresh on the rows whose selection changes, while the category name need not be rewritten.

The selection lives in two places today. Each bean carries its own check flag, which decides how its row is drawn, and the adapter separately keeps mSelectedPosition, the index it last checked. setSelectedPosition trusts only the second: it unchecks the bean at mSelectedPosition, checks the bean at the new position and stores that position. As long as nobody else touches the flags, the two agree.

They stop agreeing as soon as a list arrives with a flag already set. The field starts at 0, and setNewData puts it back to 0 without looking at the data. Suppose a list of five comes in through setNewData with the bean at index 2 checked, and then setSelectedPosition(4) is called. The present lines uncheck index 0, which was not checked anyway, and check index 4. Index 2 is never visited, so rows 2 and 4 are both highlighted. Worse, the adapter now remembers 4, so later calls do not clear index 2 either unless it is chosen itself and then left.

The remembered index can also go stale in the other direction. The adapter holds the list it was given rather than a copy, so if the owner shortens that list in place after index 5 was selected, say to three entries, setSelectedPosition(1) starts with get(5) and throws before it reaches the perfectly valid position 1. ShoppingChildFragment passes the same mSelectGoodsList field to the constructor and to setNewData, so in-place changes are plausible, though I would still have to check how it fills that list.

One fix would be to search for the checked bean in the constructor and in setNewData and store its index. I don't like that, because it only moves the moment at which the copy is right. A list filled after construction, or a flag set on a bean between two calls, would bring the same fault back. The flags are what the rows are drawn from, so they should be the only record. I therefore drop the index altogether and let setSelectedPosition walk the list, unchecking every checked bean other than the target. The list holds one entry per category, so a linear pass over it costs next to nothing.

With that, the five-entry example comes out right: the walk finds index 2 checked, clears it and notifies that row, then index 4 is checked and notified, leaving one highlighted row. In the shortened list the walk covers indexes 0 to 2 only, and position 1 is checked without an exception. The ordinary case of moving from 0 to 3 still changes just those two rows.

The second half of the problem is how the rows are refreshed. notifyItemChanged without a payload tells RecyclerView that the whole item has changed, and the default item animator answers by cross-fading an old and a new holder. For a highlight that moves on a tap that is a visible flash. ShoppingChildFragment also calls setSelectedPosition with a position taken from mTotalGoodsList, probably while the goods list scrolls, so the same row may well be notified many times in a row. Passing a payload lets the default animator reuse the holder and change the row in place.

A payload alone is not enough, though. Some releases of BaseQuickAdapter send payload binds to a separate hook that does nothing by default, and there the highlight would simply not update. So I override onBindViewHolder with the payload list and handle my own payload there, passing everything else on to super. An empty payload list, which is what a first bind or a full data refresh produces, goes to super and from there to convert as before.

To share the drawing between the two paths I split convert into a part for the badge and a part for the highlight. convert sets the name and calls both; the payload path calls both and leaves the name alone. I keep the badge in the payload path on purpose. Today a selection change also refreshes the count of the rows it touches, and a caller may lean on that after adding goods to a category. The name comes from the category itself and probably never changes while a bean is on display.

Some behaviour stays deliberately as it is. Selecting the index that is already checked still leaves it checked and still refreshes its row. An invalid position still fails on get(position), after the earlier selection has been cleared, just as now. setNewData takes the flags as they stand in the data: if two beans arrive checked, both show until the next selection. Picking a winner there would mean guessing what the caller meant.

There is one small difference in which rows are refreshed. Today the row at the remembered index is rebound even when its bean was not checked; now a row is notified only if its flag really changes or it is the target. An unchecked row looks the same either way, and its badge would have been refreshed only by accident of the index.

A test should pin down the flags first: a list with index 2 checked, handed over through setNewData, has only index 4 checked after setSelectedPosition(4), and selecting 4 again changes no flag. It should also cover a list shortened in place after a selection. For the binding, a payload bind on an existing holder should update both highlight and badge, and an empty payload list should still bind the whole row including the name.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of goods categories, one row per category, showing its name and, when non-empty,
  * the size of its selected-goods map as a badge. Row highlighting follows each bean's check flag.
- * setSelectedPosition moves that flag from the last selected index to a new one and rebinds both
- * rows, while setNewData swaps the list and resets the remembered index to 0.
+ * setSelectedPosition leaves that flag on one bean only and updates the affected rows in place,
+ * while setNewData swaps the list and takes the flags as they stand in it.
  */
 package cn.zalsafen.alrinor.rejection.shoppingcard.adapter;
 
@@ -28,10 +28,10 @@
     List<SelectGoodsListBean> mSelectGoodsListBeans;
     private Context context;
     /**
-     * Index whose bean was last set checked. It starts at 0, so the first setSelectedPosition call
-     * unchecks item 0 whether or not it was checked.
+     * Change payload for rows touched by a selection. Such a row can keep its view holder, so the
+     * highlight switches without the default item animator cross-fading two copies of the row.
      */
-    private int mSelectedPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsTypeAdapter(Context context, @Nullable List<SelectGoodsListBean> data) {
         super(R.layout.item_type_layout, data);
@@ -42,14 +42,38 @@
 
     @Override
     protected void convert(ViewHolder helper, SelectGoodsListBean t) {
-        TextView tvCount = helper.getView(R.id.tvCount);
         TextView type = helper.getView(R.id.type);
         type.setText(t.getTypeName());
+        bindCount(helper, t);
+        bindSelection(helper, t);
+    }
+
+    /**
+     * A selection payload updates only the badge and the highlight of the row. Everything else,
+     * including a first bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SelectGoodsListBean bean = mSelectGoodsListBeans.get(position);
+            bindCount(holder, bean);
+            bindSelection(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder helper, SelectGoodsListBean t) {
+        TextView tvCount = helper.getView(R.id.tvCount);
         tvCount.setText(String.valueOf(t.getmSelectGoodsMap().size()));
         LogUtils.debugInfo("ssssssssss" + t.getmSelectGoodsMap().size());
         // The count badge is hidden when the map is empty: size 0 gives GONE, while size 2 shows
         // "2".
         tvCount.setVisibility(t.getmSelectGoodsMap().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(ViewHolder helper, SelectGoodsListBean t) {
+        TextView type = helper.getView(R.id.type);
         if (t.isCheck()) {
             helper.setBackgroundColor(R.id.itemView, Color.WHITE);
             type.setTextColor(ContextCompat.getColor(context, R.color.collect_type_color));
@@ -64,26 +88,33 @@
     }
 
     /**
-     * Position must be a valid index of the current list. Selecting 3 after 0 clears item 0, sets
-     * item 3 and rebinds both. Selecting the same index clears it and then sets it again, so it
-     * stays checked.
+     * Position must be a valid index of the current list. Every other checked bean is unchecked
+     * first, whoever checked it: if the list came with item 2 checked, selecting 4 clears item 2
+     * and sets item 4. Selecting the checked index again keeps it checked and updates its row.
      */
     public void setSelectedPosition(int position) {
-        mSelectGoodsListBeans.get(mSelectedPosition).setCheck(false);
-        notifyItemChanged(mSelectedPosition);
+        for (int i = 0; i < mSelectGoodsListBeans.size(); i++) {
+            SelectGoodsListBean bean = mSelectGoodsListBeans.get(i);
+            if (i != position && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         mSelectGoodsListBeans.get(position).setCheck(true);
-        notifyItemChanged(position);
-        mSelectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
     }
 
 
 
+    /**
+     * Shows the given list with its check flags unchanged. The next setSelectedPosition call
+     * clears any of them that are not on the chosen row.
+     */
     @Override
     public void setNewData(@Nullable List<SelectGoodsListBean> data) {
             super.setNewData(data);
             this.mSelectGoodsListBeans = data;
-            mSelectedPosition = 0;
 
 
     }
